The shared date helpers can measure the days between two Buddhist-era dates and can step a date by whole months or years, but nothing steps a date by days. Any code that needs "the day after" or "ten days before" a yyyymmdd date has to handle month ends, leap years and year ends itself. That is easy to get wrong around 29 February. A public way to move a yyyymmdd date forward or back by a number of days is wanted. It should read input the same way the existing helpers do and agree with the day counts they already give.

The class already has what day arithmetic needs. The private `date(String)` builds a GMT-midnight calendar from a yyyymmdd string. It goes through `month(String)`, which subtracts 543 from the BE year, sets the Gregorian change to the earliest instant so every year is proleptic Gregorian, and clears the fields. It then sets the day, clamped to the month's actual maximum. `calDay` turns two such calendars into a signed day count with `days`, which divides the millisecond gap by 86400000. So the class can say how far apart two days are, but it cannot go from a day and a distance to the other day.

Months and years are covered already. `nextMonth(date, n)` adds n months to the first of the month, rebuilds yyyymm from `year(c)` and the month field, and clamps the day. `nextYear` is `nextMonth` with n times 12, and `previousMonth` is `nextMonth` with -1. Days are the missing unit. A caller who wants the day after 25670228 gets no help from `lastDayOfMonth` or `daysInMonth`. It has to compare the day with the month's length, carry into the next month and carry again at December. That logic belongs here, next to the leap-year rule the class documents at the top.

I want `nextDay(date, n)` for n days after, with n negative for before, plus `nextDay(date)` and `previousDay(date)` for single steps. This matches the naming and direction convention of `nextMonth(date, n)`, `nextMonth(date)` and `previousMonth(date)`, so the three units read alike. The method parses with `date(date)`, calls `add(Calendar.DAY_OF_MONTH, n)` and formats the result.

For the formatting I add a small private helper, `yyyymmdd(Calendar)`. It joins `digits(year(c), 4)`, the month field plus one and the day of the month. It mirrors how `nextMonth` already builds its yyyymm part, so a BE year comes back in the same form, including `year`'s handling of the BC era. I do not reuse `sysDate`'s expression. That one reads `Calendar.YEAR` directly on a machine-zone calendar and does not go through `year(c)`.

I considered adding the step in milliseconds: take `getTimeInMillis`, add n times 86400000, and set it back. Because `month` puts the calendar in GMT, there is no daylight-saving hour to break that. Still, `Calendar.add` says what is meant, rolls the month and year fields itself, and is what `nextMonth` and `calDay` already use. I also considered a unit parameter on `nextMonth`. That would change what an existing public signature means for callers that step months, so a separate method is cleaner.

Input has to be read exactly as `calDay` reads it. That is the point of building on `date(String)`. A day past its month's end is taken as the month's last day, so 25680231 is read as 25680228, and 25680231 plus 1 gives 25680301. With this, for any real dates, stepping from `from` by `calDay(from, to)` days lands on `to`. I state that in the javadoc of both methods, because it is the property callers will lean on.

Length has to be checked. `date(String)` takes `substring(6, 8)`, so a six-character yyyymm value would fail with a StringIndexOutOfBoundsException. `nextMonth` rejects wrong lengths with an IllegalArgumentException that names the method and the value, and I follow that pattern with "nextDay: expected yyyymmdd, not " plus the value. A day of 00 is already rejected inside `date` with "not a day". Month 00 or 13 is rejected inside `month` with "not a month". Non-digit text fails in `Integer.parseInt` with a NumberFormatException, as it does in every other method here that parses a date. I add no null guard, because `nextMonth` has none and calls `length()` in the same way.

Here are some example values. Today there is no way to ask for the day after 25670228. Under the new lines, `nextDay("25670228", 1)` parses to 28 February 2024 and adds a day to get 29 February, because 2024 is a leap year, so the result is "25670229". `nextDay("25680228", 1)` is 28 February 2025 plus one, which is "25680301". Going back, `previousDay("25670301")` gives "25670229", which agrees with the class's own example that `calDay("25670301", "25670228")` is -2. At a year end, `nextDay("25671231")` is 31 December 2024 plus one, that is 1 January 2025, and `year(c)` gives 2025 plus 543, so the result is "25680101".

A step of zero is allowed, and it normalizes the input. `nextDay("25680231", 0)` returns "25680228". That is consistent with the clamping and costs nothing to document. Large steps pass straight to `Calendar.add`. If the year goes past 9999 BE, `digits` keeps the longer number whole rather than cutting it, as its comment says. The result would then be nine characters, but that is far outside any policy dates and behaves the same way as `nextMonth`.

The other methods do not change. `calDay`, `nextMonth`, `nextYear` and the rest keep their code. `date(String)` and the new helper are private. Nothing callers pass today gets a different result. The callers that compute `calDay(calDate, toDate)` or step `nextMonth(eDate)` keep their behaviour and only gain a companion for day steps.

Some comments need to follow along. The class comment should say that dates step by days, months or years across month and year ends. The comment on `date(String)` should say that both `calDay` and `nextDay` read a day past the month's end as the last day, since that is now a shared rule and not a detail of one method. The `calDay` javadoc should point at `nextDay` as the way back from a count to a date. The `nextMonth` javadoc should say that day steps belong to `nextDay`, so nobody tries to get them from a month step.

A test should cover the leap and non-leap February crossings in both directions: 25670228 plus 1, 25680228 plus 1, 25670301 minus 1 and 25680301 minus 1. It should also cover the year end 25671231 plus 1, a clamped input such as 25680231 with 0 and with 1, and a six-character input that must throw IllegalArgumentException. Finally, for a spread of real dates it should check the round trip: stepping from `from` by `calDay(from, to)` days gives `to` back, for `to` both later and earlier than `from`.

@@ -11,6 +11,7 @@
  * Shared date and time helpers. Dates are Buddhist-era strings: yyyymmdd, or yyyymm where a method
  * says so (2567 is 2024 AD; the Gregorian year is the BE year minus 543, and leap years are those
  * of the Gregorian year). Times are hh:mm:ss when formatted and plain digits when stored.
+ * Dates step by whole days, months or years, across month and year ends.
  */
 public class DateInfo {
 
@@ -90,7 +91,7 @@
 
 	/**
 	 * A yyyymmdd date; a day past the month's end, such as 25680229, is read as the month's last
-	 * day.
+	 * day. calDay and nextDay both read their dates this way, so their counts and steps agree.
 	 */
 	private static Calendar date(String date) {
 		Calendar c = month(date);
@@ -122,10 +123,16 @@
 		return s.length() >= width ? s : M.setlen(s, width);
 	}
 
+	/** A day as yyyymmdd, with the BE year as year() gives it. */
+	private static String yyyymmdd(Calendar c) {
+		return digits(year(c), 4) + digits(c.get(Calendar.MONTH) + 1, 2) + digits(c.get(Calendar.DAY_OF_MONTH), 2);
+	}
+
 	/**
 	 * The number of days from "from" to "to" (to minus from), both yyyymmdd. It is negative when
 	 * "to" is earlier, so callers check each direction with the arguments swapped. For example,
-	 * 25670301 to 25670228 gives -2 (2567 is a leap year).
+	 * 25670301 to 25670228 gives -2 (2567 is a leap year). nextDay goes the other way: for real
+	 * dates, nextDay(from, calDay(from, to)) gives to.
 	 */
 	public static int calDay(String from, String to) {
 		return calDay(from, to, new byte[0], new byte[0]);
@@ -164,6 +171,37 @@
 	}
 
 	/**
+	 * The date n days after (n negative: before) a yyyymmdd value, in the same form. The step
+	 * crosses month and year ends on the Gregorian calendar, so 25670228 plus 1 gives 25670229 (2567
+	 * is a leap year), 25680228 plus 1 gives 25680301 and 25671231 plus 1 gives 25680101. A day past
+	 * its month's end is first read as the month's last day, as calDay reads it, so 25680231 plus 1
+	 * gives 25680301 and 25680231 plus 0 gives 25680228. For real dates, nextDay(from, calDay(from,
+	 * to)) gives to.
+	 */
+	public static String nextDay(String date, int n) {
+		if (date.length() != 8)
+			throw new IllegalArgumentException("nextDay: expected yyyymmdd, not " + date);
+		Calendar c = date(date);
+		c.add(Calendar.DAY_OF_MONTH, n);
+		return yyyymmdd(c);
+	}
+
+	/**
+	 * The date one day after a yyyymmdd value. For example, 25670228 gives 25670229.
+	 */
+	public static String nextDay(String date) {
+		return nextDay(date, 1);
+	}
+
+	/**
+	 * The date one day before a yyyymmdd value. For example, 25670301 gives 25670229 and 25680301
+	 * gives 25680228.
+	 */
+	public static String previousDay(String date) {
+		return nextDay(date, -1);
+	}
+
+	/**
 	 * The time from "from" to "to", both yyyymmdd, as six digits: elapsed years, months and days,
 	 * two digits each. For example, 25660515 to 25670801 gives "010217". When "to" is earlier than
 	 * "from", no time has elapsed and the result is "000000".
@@ -223,7 +261,7 @@
 	 * When the day does not exist in the new month it becomes that month's last day: 25670131 plus
 	 * 1 gives 25670229, still in month 256702, which is what the statement loops that step from a
 	 * fixed start expect. The same applies to a day past its own month's end, so 25670231 minus 1
-	 * gives 25670131.
+	 * gives 25670131. Steps of whole days are taken by nextDay, not by this method.
 	 */
 	public static String nextMonth(String date, int n) {
 		if (date.length() != 6 && date.length() != 8)
